The special package registry only ever grows. When the permission path registers a package at run time as hidden, must-be-shown, excluded from memory clean, or mapped to a restart broadcast, that entry stays until the process dies. This holds even after the package is uninstalled or no longer qualifies, and a wrong restart action can never be corrected. The registry should let callers forget what was registered at run time, one list at a time or for a whole package at once. The fixed seed lists must stay in force and must not be removable.

The registry is a process-wide singleton. It holds five independent collections: four sets of package names and one map from package name to a broadcast action. The constructor fills them from fixed static arrays through updateExcludePackageList. After that the factory keeps adding names at run time through addHiddenPackage, addMustBeShownPackage, addMemoryClearHiddenPackage and addIntentActionAfterKilledPackage. Each add method does nothing if the name is already present. There is no way to take anything out, and the header comment says so plainly: nothing is ever removed, so all callers share sets that only grow.

That is the gap I want to close. The run-time entries come from a permission check on a particular installed package. When that package is uninstalled, or is reinstalled in a form that no longer holds the permission, the old entry keeps deciding how the package is treated. A hidden entry keeps a reinstalled app out of the running list. A memory-clean exclusion keeps protecting a package that no longer asks for it. A restart action keeps being broadcast. The receiver sends a broadcast only when getIntentActionAfterKilledPkg returns a non-null action, so the map entry gates that behaviour. The first-action-wins rule in addIntentActionAfterKilledPackage makes this worse, because a stale action can never be replaced while its key stays in the map.

There is a second constraint I must respect. The seeded names are policy, not derived state. "android" and "system" are in the hidden list, and com.android.email and com.sec.android.socialhub have fixed restart actions. The existing comment on addIntentActionAfterKilledPackage already relies on the seeded RESTART_SYNCMANAGER action surviving the factory's attempt to map com.android.email to a different action. If removal could strip a seeded entry, one call for com.android.email would drop the sync-manager restart, and the next registration from the permission path would install the other action instead. So removal has to refuse seeded names.

The code suggests two ways to know whether an entry is seeded. I could snapshot each collection into a parallel seeded set right after updateExcludePackageList runs. That doubles the state to ten collections that must stay in step. The other way is to ask the static arrays directly. They are private, final and never change, and they are tiny: fifteen must-be-shown names, about fifty hidden names, two pairs of intent actions, two memory-clear-and-process names, and an empty memory-clean array. A linear scan over them on a removal call costs nothing that matters, and it cannot drift from the truth. I will add a small static helper that scans a String array with seed.equals(packageName), and a second one that scans the first element of each pair in mIntentActionAfterKilledPackageStringArray. Calling equals on the seed rather than on the argument means a null name simply matches nothing. That fits the way the sets already accept contains(null).

For each add method I will add a matching remove method directly below it. Each returns a boolean that says whether its collection actually changed. It returns false at once when the name is seeded, and otherwise returns the result of Set.remove. For the action map I check containsKey before removing rather than testing the value that remove returns. A caller could register a null action, and then remove would return null even though an entry existed. The explicit check keeps the reported result honest in that case.

Per-list removal is useful when only one property changes, but the common event is a package leaving the device entirely. So I also want one call that forgets every run-time registration of a package across all five collections and reports whether anything changed. That method has to call every per-list remover, even after an earlier one has already returned true. Using the non-short-circuit |= on a boolean does exactly that. A short-circuit || would silently leave the later lists untouched, which is the kind of bug a test must pin.

Two concrete cases show the difference. Say the permission path registers a hypothetical com.example.player through addMustBeShownPackage. Today isMustBeShownPkg("com.example.player") returns true for the rest of the process, whatever happens to the package. With the new methods, removePackage("com.example.player") returns true, and afterwards isMustBeShownPkg returns false. A later install that passes the permission check again adds it back through the unchanged add path. Now take com.android.music, which is in mMustBeShownPackageStringArray. removeMustBeShownPackage("com.android.music") returns false, and isMustBeShownPkg still returns true. Likewise, removeIntentActionAfterKilledPackage("com.android.email") returns false, and getIntentActionAfterKilledPkg still yields com.android.email.RESTART_SYNCMANAGER.

The memory-clean set is a useful edge. Its seed array is empty, so isSeeded never refuses anything there, and every entry in it is removable. The field comment says it starts empty and only the permission path adds to it. I will extend that comment to say that everything in it can be removed again. The memory-clear-and-process set is seeded with com.samsung.music and com.sec.android.app.music. Those two also appear in the must-be-shown seeds, so removePackage on either name reports false and leaves both sets as they are. A package can be seeded in one list and registered at run time in another. The checks are made per list against that list's own array, so removePackage drops the run-time entry and keeps the seeded one. That is the behaviour I want.

Several comments become false and need mending. The header must no longer claim that nothing is ever removed. It should say that run-time names can be dropped while seeded names stay for the life of the process. The comment on updateExcludePackageList should note that names seeded there are never removed. The first-action-wins comment should say that a run-time action can be replaced only by removing it first, and that a seeded action cannot be removed. The note on getIntentActionAfterKilledPkg should mention that null also comes back for a package whose run-time action was removed. That matters because the receiver's decision to broadcast depends on it.

Nothing existing changes behaviour. The add methods, the is methods and getIntentActionAfterKilledPkg keep their bodies. The factory's four calls compile and behave as before, and the receiver still gets the same action for every package that has not been explicitly removed. The singleton is still created eagerly. The static arrays are declared before the instance field, so they are initialised by the time the constructor and any later isSeeded scan run.

I am deliberately not wiring removal into an uninstall broadcast here. That belongs in the receiver or the factory, and this registry should stay a plain store with a clear contract. I am also not changing the first-wins rule for adds. Callers and the existing comment depend on it, and explicit removal followed by a fresh add now gives a deliberate path to a new action.

Concurrency deserves a word. The collections are plain HashSet and HashMap, just as before. Removal does not make concurrent use any more or less safe than the existing adds already are, because both mutate the same structures in the same way. So I leave the locking story as it is rather than mixing it into this feature.

Tests should cover the following. Removing a run-time name from each of the five collections returns true once and false on a second call. Removing a seeded name from each list returns false and leaves the matching is method true. removePackage clears a name registered in several lists at once and returns true. removePackage returns false for an unknown name, and for null, without throwing. After removing a run-time action, getIntentActionAfterKilledPkg returns null, and a new addIntentActionAfterKilledPackage call can install a different action. After any removal attempt, the seeded email action is still RESTART_SYNCMANAGER.

@@ -3,8 +3,9 @@
  * shown, packages hidden from the running-app list, packages excluded from memory clean, packages
  * excluded for running services, and a broadcast action to send after a package is killed. The
  * eagerly created singleton seeds these from fixed arrays in its constructor.
- * PackageInfoItemFactory adds more names at run time based on permissions. Nothing is ever
- * removed, so all callers share sets that only grow.
+ * PackageInfoItemFactory adds more names at run time based on permissions. Names added at run
+ * time can be dropped again, for example once their package is uninstalled, while the seeded
+ * names are fixed and stay for the life of the process. All callers share the same sets.
  */
 package com.sec.android.app.controlpanel;
 
@@ -75,7 +76,7 @@
 	private Set<String> mHiddenPackage = new HashSet<String>();
 	/**
 	 * Starts empty because its seed array is empty; in the code here only the permission path adds
-	 * to it.
+	 * to it, and everything in it can be removed again.
 	 */
 	private Set<String> mMemoryClearHiddenPackage = new HashSet<String>();
 	private HashMap<String, String> mIntentActionAfterKilledPackage = new HashMap<String, String>();
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * The sets are independent, so one package may appear in several of them.
+	 * The sets are independent, so one package may appear in several of them. Names seeded here are
+	 * never removed.
 	 */
 	private void updateExcludePackageList() {
 		for (String packageName : mMustBeShownPackageStringArray) {
@@ -122,22 +124,48 @@
 		}
 	}
 
+	/**
+	 * Drops a name added at run time. Seeded names stay; the result tells whether the set changed.
+	 * The same holds for the other remove methods.
+	 */
+	public boolean removeMustBeShownPackage(String packageName) {
+		if (isSeeded(mMustBeShownPackageStringArray, packageName)) {
+			return false;
+		}
+		return mMustBeShownPackage.remove(packageName);
+	}
+
 	public void addHiddenPackage(String packageName) {
 		if (!mHiddenPackage.contains(packageName)) {
 			mHiddenPackage.add(packageName);
 		}
 	}
 
+	public boolean removeHiddenPackage(String packageName) {
+		if (isSeeded(mHiddenPackageStringArray, packageName)) {
+			return false;
+		}
+		return mHiddenPackage.remove(packageName);
+	}
+
 	public void addMemoryClearHiddenPackage(String packageName) {
 		if (!mMemoryClearHiddenPackage.contains(packageName)) {
 			mMemoryClearHiddenPackage.add(packageName);
 		}
 	}
 
+	public boolean removeMemoryClearHiddenPackage(String packageName) {
+		if (isSeeded(mMemoryClearHiddenPackageStringArray, packageName)) {
+			return false;
+		}
+		return mMemoryClearHiddenPackage.remove(packageName);
+	}
+
 	/**
 	 * The first action registered for a package wins. For example, the factory's permission path
 	 * would map com.android.email to com.android.email.RESTART_PACKAGE_ACTION, but the seeded
-	 * RESTART_SYNCMANAGER action stays.
+	 * RESTART_SYNCMANAGER action stays. A run-time action can be replaced only by removing it
+	 * first; a seeded action cannot be removed.
 	 */
 	public void addIntentActionAfterKilledPackage(String packageName, String action) {
 		if (!mIntentActionAfterKilledPackage.containsKey(packageName)) {
@@ -145,12 +173,45 @@
 		}
 	}
 
+	public boolean removeIntentActionAfterKilledPackage(String packageName) {
+		if (isSeededIntentActionPackage(packageName)) {
+			return false;
+		}
+		if (!mIntentActionAfterKilledPackage.containsKey(packageName)) {
+			return false;
+		}
+		mIntentActionAfterKilledPackage.remove(packageName);
+		return true;
+	}
+
 	public void addMemoryClearHiddenPackageAndProcessPackage(String packageName) {
 		if (!mMemoryClearHiddenPackageForRunningService.contains(packageName)) {
 			mMemoryClearHiddenPackageForRunningService.add(packageName);
 		}
 	}
 
+	public boolean removeMemoryClearHiddenPackageAndProcessPackage(String packageName) {
+		if (isSeeded(mMemoryClearHiddenPackageAndProcessArray, packageName)) {
+			return false;
+		}
+		return mMemoryClearHiddenPackageForRunningService.remove(packageName);
+	}
+
+	/**
+	 * Forgets every run-time registration of a package, for example after it is uninstalled, so a
+	 * later install starts again from the seed lists. Seeded entries stay. Returns true if any set
+	 * or the action map changed.
+	 */
+	public boolean removePackage(String packageName) {
+		boolean changed = false;
+		changed |= removeMustBeShownPackage(packageName);
+		changed |= removeHiddenPackage(packageName);
+		changed |= removeMemoryClearHiddenPackage(packageName);
+		changed |= removeIntentActionAfterKilledPackage(packageName);
+		changed |= removeMemoryClearHiddenPackageAndProcessPackage(packageName);
+		return changed;
+	}
+
 	public boolean isMustBeShownPkg(String packageName) {
 		return mMustBeShownPackage.contains(packageName);
 	}
@@ -164,8 +225,8 @@
 	}
 
 	/**
-	 * Returns null for unregistered packages; PackageIntentReceiver sends a broadcast only when
-	 * the result is non-null.
+	 * Returns null for unregistered packages, including those whose run-time action was removed;
+	 * PackageIntentReceiver sends a broadcast only when the result is non-null.
 	 */
 	public String getIntentActionAfterKilledPkg(String packageName) {
 		return mIntentActionAfterKilledPackage.get(packageName);
@@ -178,4 +239,25 @@
 	public boolean isMemoryClearHiddenPkgAndProcess(final String packageName) {
 		return mMemoryClearHiddenPackageForRunningService.contains(packageName);
 	}
+
+	/**
+	 * Tells whether a name comes from one of the fixed seed arrays, which removal must keep.
+	 */
+	private static boolean isSeeded(String[] seeds, String packageName) {
+		for (String seed : seeds) {
+			if (seed.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSeededIntentActionPackage(String packageName) {
+		for (String[] packageAction : mIntentActionAfterKilledPackageStringArray) {
+			if (packageAction[0].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
